In PlayerApiPresenter, each list can be fetched with a username and password or with a token, and both ways report failure through the same failed method of the view. When getLiveStreamFailed runs, for example, the view cannot tell from the presenter which way failed, so it cannot react differently to rejected credentials and a rejected token. Make that information available from the presenter by the time any failed method runs, for categories and streams in all three sections. The existing methods, the view interface and the values passed to it must stay as they are.

Every public method here is one PresenterRetrofit.enqueue call with three lambdas: one builds the request, one takes the reply and one takes the failure. The reply lambdas already keep the two ways of asking apart, because getLiveStreamCategories and getLiveStreamCategoriesOneStream are separate methods of the view. The failure lambdas do not. Both live category requests end in view.getLiveStreamCatFailed(it), and the same pairing repeats for the live streams and for the VOD and series lists. The header comment even says that a failure does not say which route it came from.

The presenter knows the answer at the moment it matters, because each failure lambda belongs to exactly one method and each method uses exactly one route. That knowledge is simply dropped before the view is called. ImportDataActivity calls both kinds of method on one presenter, so it has to remember for itself what it asked for if it wants to treat the two cases differently. The presenter is the better place to keep this.

I considered giving the failed methods of PlayerApiInterface a second parameter, or splitting each into two. Either would break every class that implements the interface, which is too much for information that many views may never need. Putting the route into the failure value would be worse, since a view probably shows or stores that value and would start to see different content. I also want to leave the constructor alone: the Java tests create the presenter with a context and a view, and a Kotlin default parameter alone would not give them a two-argument constructor once a third parameter existed.

So I add a read-only property, failedRoute, whose type is a small nested enum, Route, with the values PASSWORD and TOKEN. Each failure lambda assigns the property and then calls the same view method with the same argument as before. A view that holds its presenter, as ImportDataActivity does, can read the property inside its failed method, and a view that ignores it notices nothing. The setter is private, so only the presenter decides the value.

The order inside the lambda is important. If the assignment came after the view call, the failed method would read the route of an earlier failure, or null on the first one. Several requests may be in flight together, but the header comment says that replies and failures arrive on the main thread. One failure lambda therefore runs its assignment and its view call without another callback cutting in between, and no locking is needed. A failed method that starts a new request should still read the property first, because a later failure overwrites it.

Take getLiveStreams("user", "wrong") and suppose the request fails. Today the view gets getLiveStreamFailed with the failure value and nothing else. With the new lambda, failedRoute becomes Route.PASSWORD first, and then getLiveStreamFailed receives the same value. For getLiveStreamCatOneStream("not-a-token"), a failure today reaches getLiveStreamCatFailed exactly as one from getLiveStreamCat would. Afterwards the view finds Route.TOKEN there, while the same failed method reached through getLiveStreamCat finds Route.PASSWORD.

I do not clear the property when a reply succeeds. Clearing it would mean touching all the reply lambdas too, and it would suggest that the property describes the state of the presenter as a whole, which it cannot do while requests overlap. It starts as null and then holds the route of the latest failure, and its comment says so and tells the reader to use it inside the failed method. It does not need to name the section or the kind of list, because the failed method being called already identifies both.

The header comment becomes false once this exists, so its last line has to point to failedRoute instead. The class comment also describes where a failure goes, and it should mention that the route is set first. Everything about the requests stays: the action strings, AppConst.CONTENT_TYPE, the null second argument of the token stream calls and the reply methods.

A test should drive all twelve methods into a failure and have the view record failedRoute from inside its failed method, not after it returns, since only that pins the order. It should also check that the property is null on a new presenter. One more case is worth having: a password failure followed by a token failure on the same presenter, where the second failed method must see Route.TOKEN. The likeliest mistake in this change is a wrong enum value in one of the twelve lambdas, so testing just one section would not be enough.

@@ -2,7 +2,7 @@
  * Every method is one PresenterRetrofit.enqueue call, so replies and failures arrive on the main
  * thread and nothing is cached or retried here. Each section has two routes, Xtream with username
  * and password or OneStream with a token, and both routes share the section's failure callbacks,
- * so a failure does not say which route it came from.
+ * so a failed method of the view reads failedRoute to learn which route the failure came from.
  */
 package com.ralvaro.smartersprotv.presenter
 
@@ -13,9 +13,23 @@
 /**
  * Fetches the category and stream lists of the three sections from the panel the login saved:
  * Xtream player_api.php actions with username and password, or the OneStream play/b2c lists with
- * the token. Each reply goes to the section's method of the view, a failure to its failed method.
+ * the token. Each reply goes to the section's method of the view, a failure to its failed method,
+ * with failedRoute set first.
  */
 class PlayerApiPresenter(private val context: Context, private val view: PlayerApiInterface) {
+
+    /**
+     * The two ways to ask the panel for a list: with username and password, or with the token.
+     */
+    enum class Route { PASSWORD, TOKEN }
+
+    /**
+     * The route of the latest failure, null until a request fails. It is set just before the
+     * section's failed method is called, so read it there: a successful reply does not clear it,
+     * and the next failure overwrites it.
+     */
+    var failedRoute: Route? = null
+        private set
 
     /**
      * Builds a new client on each call and reads the saved server URL at that moment, so a changed
@@ -29,37 +43,44 @@
      */
     fun getLiveStreamCat(username: String?, password: String?) = PresenterRetrofit.enqueue(
         { panel().liveStreamCategories(AppConst.CONTENT_TYPE, username, password, "get_live_categories") },
-        { view.getLiveStreamCategories(it) }, { view.getLiveStreamCatFailed(it) })
+        { view.getLiveStreamCategories(it) },
+        { failedRoute = Route.PASSWORD; view.getLiveStreamCatFailed(it) })
 
     fun getLiveStreamCatOneStream(token: String?) = PresenterRetrofit.enqueue(
         { panel().liveStreamCategoriesOneStreamAPI(token) },
-        { view.getLiveStreamCategoriesOneStream(it) }, { view.getLiveStreamCatFailed(it) })
+        { view.getLiveStreamCategoriesOneStream(it) },
+        { failedRoute = Route.TOKEN; view.getLiveStreamCatFailed(it) })
 
     /**
      * The expression body returns enqueue's Unit; the reply comes only through the callbacks.
      */
     fun getLiveStreams(username: String?, password: String?) = PresenterRetrofit.enqueue(
         { panel().liveStreams(AppConst.CONTENT_TYPE, username, password, "get_live_streams") },
-        { view.getLiveStreams(it) }, { view.getLiveStreamFailed(it) })
+        { view.getLiveStreams(it) },
+        { failedRoute = Route.PASSWORD; view.getLiveStreamFailed(it) })
 
     /**
      * The OneStream stream calls pass null as their second argument.
      */
     fun getLiveStreamsOneStreamAPI(token: String?) = PresenterRetrofit.enqueue(
         { panel().liveStreamsOneStreamAPI(token, null) },
-        { view.getLiveStreamsOneStreamAPI(it) }, { view.getLiveStreamFailed(it) })
+        { view.getLiveStreamsOneStreamAPI(it) },
+        { failedRoute = Route.TOKEN; view.getLiveStreamFailed(it) })
 
     fun getVODStreamCat(username: String?, password: String?) = PresenterRetrofit.enqueue(
         { panel().vodCategories(AppConst.CONTENT_TYPE, username, password, "get_vod_categories") },
-        { view.getVODStreamCategories(it) }, { view.getVODStreamCatFailed(it) })
+        { view.getVODStreamCategories(it) },
+        { failedRoute = Route.PASSWORD; view.getVODStreamCatFailed(it) })
 
     fun getVODStreamCatOneStream(token: String?) = PresenterRetrofit.enqueue(
         { panel().vodCategoriesOneStreamAPI(token) },
-        { view.getVODStreamCategoriesOneStream(it) }, { view.getVODStreamCatFailed(it) })
+        { view.getVODStreamCategoriesOneStream(it) },
+        { failedRoute = Route.TOKEN; view.getVODStreamCatFailed(it) })
 
     fun getVODStreams(username: String?, password: String?) = PresenterRetrofit.enqueue(
         { panel().allVODStreams(AppConst.CONTENT_TYPE, username, password, "get_vod_streams") },
-        { view.getVODStreams(it) }, { view.getVODStreamsFailed(it) })
+        { view.getVODStreams(it) },
+        { failedRoute = Route.PASSWORD; view.getVODStreamsFailed(it) })
 
     /**
      * The view's method names differ by route, e.g. getVODStreams against
@@ -67,21 +88,26 @@
      */
     fun getVODStreamsOneStream(token: String?) = PresenterRetrofit.enqueue(
         { panel().allVODStreamsOneStreamAPI(token, null) },
-        { view.getVODStreamsOneStreamAPI(it) }, { view.getVODStreamsFailed(it) })
+        { view.getVODStreamsOneStreamAPI(it) },
+        { failedRoute = Route.TOKEN; view.getVODStreamsFailed(it) })
 
     fun getSeriesStreamCat(username: String?, password: String?) = PresenterRetrofit.enqueue(
         { panel().seriesCategories(AppConst.CONTENT_TYPE, username, password, "get_series_categories") },
-        { view.getSeriesCategories(it) }, { view.getSeriesStreamCatFailed(it) })
+        { view.getSeriesCategories(it) },
+        { failedRoute = Route.PASSWORD; view.getSeriesStreamCatFailed(it) })
 
     fun getSeriesStreamCatOneStreamAPI(token: String?) = PresenterRetrofit.enqueue(
         { panel().seriesCategoriesOneStreamAPI(token) },
-        { view.getSeriesCategoriesOneStream(it) }, { view.getSeriesStreamCatFailed(it) })
+        { view.getSeriesCategoriesOneStream(it) },
+        { failedRoute = Route.TOKEN; view.getSeriesStreamCatFailed(it) })
 
     fun getSeriesStream(username: String?, password: String?) = PresenterRetrofit.enqueue(
         { panel().allSeriesStreams(AppConst.CONTENT_TYPE, username, password, "get_series") },
-        { view.getSeriesStreams(it) }, { view.getSeriesStreamsFailed(it) })
+        { view.getSeriesStreams(it) },
+        { failedRoute = Route.PASSWORD; view.getSeriesStreamsFailed(it) })
 
     fun getSeriesStreamOneStream(token: String?) = PresenterRetrofit.enqueue(
         { panel().allSeriesStreamsOneStreamAPI(token, null) },
-        { view.getSeriesStreamsOneStreamAPI(it) }, { view.getSeriesStreamsFailed(it) })
+        { view.getSeriesStreamsOneStreamAPI(it) },
+        { failedRoute = Route.TOKEN; view.getSeriesStreamsFailed(it) })
 }
